The subscribed-customer search fires a network request and writes a history entry on every keystroke. Typing "abc" sends three requests and stores "a", "ab" and "abc", so partial words push real entries out of the ten-slot history. Replies for those earlier prefixes can also arrive last and replace the results for what is actually typed. The history tags are built only when the screen opens, so new searches never show up in them.

The search should wait until typing pauses. The keyboard's search key and a history tag should search at once. Outdated replies should be ignored, and the tags should stay current.

Right now the text watcher calls initData and processAction from afterTextChanged whenever the field is non-empty. Every character typed becomes a request to getAddCustomerList and a history save. The comment beside that call says so openly: typing "abc" sends three requests and saves "a", "ab" and "abc" as separate entries. The history holds at most DEFAULT_SEARCH_HISTORY_COUNT entries, ten, and processAction drops index 0 when it is full. So one three-letter search costs three slots. With a full history, typing "abc" evicts the three oldest real searches and leaves "a" and "ab" behind as noise.

The second weakness comes from the same cause. Each response in onNext clears SourceDateList and rebuilds it, with a fresh adapter, whenever the code is 10000 and the returned list is non-empty. Nothing ties a response to the text that produced it. With three requests in flight for "a", "ab" and "abc", whichever answers last wins. If the "a" reply is slow, the list shows every customer matching "a" while the input reads "abc". Clearing the field has a similar gap: a reply already on its way still fills the list after the user emptied the input.

The third weakness is in initView. It loads the stored list once and inflates the tags, and the comment there admits that later searches save to storage but add no tags until the screen is created again. processAction already keeps mSearchHistoryLists in step with storage, reloading before it edits and saving afterwards. Only the tags are never redrawn.

I want the search to run once the user stops typing. The watcher should cancel whatever search is still waiting and post a new one on a Handler with a short delay, SEARCH_DELAY_MILLIS of 500 ms. When the delay runs out, a runSearch method sends the request and records the history, exactly as the watcher does today. Typing "abc" in quick succession then sends one request for "abc" and saves only "abc". Typing "a", waiting, then typing "bc" still sends two searches, because the user really did pause. That is the behaviour of a live search, and I think it is acceptable.

I thought about the alternatives the file suggests. The screen already uses rx.Observer, but only as a callback for NetWorks. A debounce operator on the text changes would need an Observable over the EditText. That means another binding library or a hand-made bridge, which is more than a Handler and a Runnable. I also thought about searching only on the keyboard's search key, since onEditorAction already catches IME_ACTION_SEARCH. That would drop the type-to-search behaviour the screen is built around, so I keep live search and just delay it.

The delay means two entry points now need an immediate search. The first is the search key. Today onEditorAction only hides the keyboard, because the watcher has already searched. With a delay, the user would otherwise wait out the pause after pressing search, so that branch calls runSearch first. The second is the history tag. Tapping a tag sets the text, which fires the watcher and queues the search, and the tag's click handler then calls runSearch so the tap answers at once.

In both cases runSearch must not send a second request when nothing is waiting. Handler has no portable way to ask whether a callback is queued on older API levels, so I keep a searchPending flag. The watcher clears it on every edit and sets it when it posts. runSearch removes the callback and returns if the flag is false. Otherwise it clears the flag and runs the search. Pressing search twice therefore sends one request, and pressing it after the delayed search has already run only hides the keyboard.

For outdated replies I reuse the searchStr field. It is declared and initialised to "" but nothing reads it. runSearch sets it to the text being sent. initData takes its parameter as final so the anonymous Observer can compare it. onNext only rebuilds the list when the code is 10000 and the text equals searchStr. When the watcher sees empty text it sets searchStr to "", so any reply still on its way after a clear leaves the results untouched. The dismiss call at the end of onNext stays unconditional. A stale reply still closes the dialog, which means the dialog can close slightly before the newer reply arrives. I prefer that to leaving the dialog up forever after a clear, when no current reply will ever come. onError is untouched, so a failed stale request still shows its network toast.

For the tags I split initView. It loads the stored list, shows the panel if the list is non-empty, and then calls a new showSearchHistory. That method removes all views from searchHistoryFl and inflates the tags newest first, walking the list backwards as before. processAction calls showSearchHistory right after saveDataList, so a saved search appears as the first tag straight away. showSearchHistory deliberately does not touch mSearchListLayout's visibility. initData hides the panel when results arrive, and keeps its current visibility when there are none. If the redraw forced the panel visible, a search with no results after an earlier successful one would suddenly show the history, which it does not do today. The delete-history button already empties the flow layout and hides the panel, so it stays as it is.

There are a few edge cases. Text made only of spaces is non-empty to the watcher, so after the delay it still sends a request for the raw text. processAction still shows the app_search_input_empty toast and saves nothing, as today. The clear icon and the cancel button set the text to "". The watcher cancels the pending search and, because the field is empty, sends no request, as before. Leaving the screen while a search is queued must not fire a request into a finished activity, so onDestroy removes the callback before calling super.

The class header comment says every non-empty edit sends a request and that the history is loaded once, so I rewrite it. The watcher comment, the initView comment, the onNext comment and the onEditorAction comment become false too, and I correct each of them.

Two examples show the difference. Suppose the history is the ten entries h1 through h10 and the user types "abc" quickly. Today that sends three requests. The stored history becomes h4 through h10 followed by "a", "ab" and "abc". The tags still show h10 down to h1 until the screen is reopened, and the list may end up showing the "a" results. With the new lines, one request for "abc" goes out 500 ms after the last key. The history becomes h2 through h10 followed by "abc", the tags immediately read "abc", h10 and so on down to h2, and only the "abc" reply can fill the list. In the second example the user taps the existing tag "h5". Today the watcher searches at once and moves h5 to the end of the stored list, but the tag order on screen does not change. Now the tap still searches at once through runSearch, and the redraw puts h5 first.

A test should pin down the following. A burst of edits within the delay produces one request and one history entry. Edits separated by more than the delay produce one each. The search key sends a waiting search immediately and sends nothing when none is waiting. A tag tap searches without waiting. A reply for text other than the last search, or arriving after a clear, leaves SourceDateList alone. After a saved search the first child of searchHistoryFl carries that text.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search subscribed customers by typing. Every non-empty edit of the input sends a
- * request, shows the returned customers sorted by first letter, and records the trimmed text in a
- * stored search history of at most ten entries. The history is loaded once at startup into a flow
- * of tappable tags, newest first, and tapping a tag fills the input, which triggers the same
- * search. Tapping a result either shows a toast or opens the details screen, depending on the
+ * Lets the user search subscribed customers by typing. Once typing pauses, or the keyboard's
+ * search key is pressed, the input is sent as a request, the returned customers are shown sorted
+ * by first letter, and the trimmed text is recorded in a stored search history of at most ten
+ * entries. Replies for an older search are ignored. The history is loaded at startup into a flow
+ * of tappable tags, newest first, redrawn after every saved search, and tapping a tag fills the
+ * input and searches it at once. Tapping a result either shows a toast or opens the details
+ * screen, depending on the
  * customer's status. init must run before the search and history code, which use the dialog and
  * storage helper it creates.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,7 +118,26 @@
      * Sent as the sort argument of each request, and it stays empty here.
      */
     private String sotr = "";
+    /**
+     * Text of the latest search sent. Replies for any other text leave the results alone, and it
+     * is emptied when the input is cleared.
+     */
     private String searchStr = "";
+    /**
+     * Pause after the last edit before the search is sent and saved to the history.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while an edit's search waits in searchHandler and has not been sent yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     /**
      * Fixed paging: every request asks for page 1 with up to 2000 entries, and no further pages
      * are fetched.
@@ -157,15 +179,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, as after the clear or cancel buttons set it to "", starts no request
-                // and no history update.
+                // Each edit cancels the search still waiting from the previous one. Empty text, as
+                // after the clear or cancel buttons set it to "", starts no request and no history
+                // update, and a reply still on its way no longer changes the results.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchPending = false;
                 if (!TextUtils.isEmpty(s.toString())) {
                     edit_clear_img.setVisibility(View.VISIBLE);
-                    // The request and the history save both run on every edit that leaves the
-                    // field non-empty. Typing "abc" therefore sends three requests and saves "a",
-                    // "ab" and "abc" as separate entries.
-                    initData(s.toString());
-                    processAction();
+                    // The request and the history save wait until typing pauses, so typing "abc"
+                    // quickly sends one request and saves only "abc".
+                    searchPending = true;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                } else {
+                    searchStr = "";
                 }
             }
         });
@@ -176,7 +202,7 @@
     /**
      * 搜索用户
      */
-    private void initData(String text) {
+    private void initData(final String text) {
         // The dialog is dismissed in onError, or at the end of onNext whatever the response code.
         dialogShwo.show();
         NetWorks.getAddCustomerList(page+"", size+"", sotr, text, "", "",
@@ -194,9 +220,11 @@
 
                     @Override
                     public void onNext(AddCustomerListBean listBean) {
-                        // Only a response code of 10000 updates the screen. Any other code just
-                        // closes the dialog and leaves the previous results in place.
-                        if (listBean.getCode() == 10000) {
+                        // Only a response code of 10000 for the text searched last updates the
+                        // screen. Any other code, or a reply overtaken by a newer search or by
+                        // clearing the input, just closes the dialog and leaves the results as
+                        // they are.
+                        if (listBean.getCode() == 10000 && text.equals(searchStr)) {
                                 if (listBean.getList().size() != 0) {
                                     noDataLay.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
@@ -267,12 +295,22 @@
      * 给搜索历史控件添加
      */
     private void initView() {
-        final LayoutInflater inflater = LayoutInflater.from(SubscribedCstomerSearch.this);
-        // Loaded only here. Later searches save to storage but add no tags until the screen is
-        // created again.
+        // Loaded from storage once here; processAction keeps the list and the tags current after
+        // every saved search.
         mSearchHistoryLists = mStorageListSPUtils.loadDataList(TAG_SEARCH_HISTORY);
         if (mSearchHistoryLists.size() != 0) {
             mSearchListLayout.setVisibility(View.VISIBLE);
+        }
+        showSearchHistory();
+    }
+
+    /**
+     * Rebuilds the history tags from mSearchHistoryLists without changing the panel's visibility.
+     */
+    private void showSearchHistory() {
+        final LayoutInflater inflater = LayoutInflater.from(SubscribedCstomerSearch.this);
+        searchHistoryFl.removeAllViews();
+        if (mSearchHistoryLists.size() != 0) {
             // Walks backwards so the newest entry, stored last, appears as the first tag; saved
             // [a, b, c] shows c, b, a.
             for (int i = mSearchHistoryLists.size() - 1; i >= 0; i--) {
@@ -283,11 +321,13 @@
                 itemTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting the text fires the text watcher, so tapping a tag runs the
-                        // search and moves that entry to the newest position.
+                        // Setting the text fires the text watcher, which queues the search;
+                        // runSearch then sends it at once, so tapping a tag searches without
+                        // waiting and moves that entry to the newest position.
                         filterEdit.setText(historyStr);
                         // Puts the cursor after the inserted text.
                         filterEdit.setSelection(historyStr.length());
+                        runSearch();
                     }
                 });
                 searchHistoryFl.addView(itemTv);
@@ -339,9 +379,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (v.getId()) {
             case R.id.search_header_tv:
-                // Only the keyboard's search key is consumed, and it just hides the keyboard,
-                // because the text watcher has already run the search.
+                // Only the keyboard's search key is consumed. It sends a search still waiting for
+                // typing to pause at once and hides the keyboard; with nothing waiting, the last
+                // search already matches the input and only the keyboard is hidden.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
                     if (getCurrentFocus() != null) {
                         KeyBoardUtil.hideKeyboard(getCurrentFocus(), SubscribedCstomerSearch.this);
                     }
@@ -393,9 +435,34 @@
                 mSearchHistoryLists.remove(index);
                 mSearchHistoryLists.add(mSearchHistoryLists.size(), searchText);
             }
-            // Saves the whole list back under the history key after every accepted search.
+            // Saves the whole list back under the history key after every accepted search, then
+            // redraws the tags so the saved text shows first.
             mStorageListSPUtils.saveDataList(TAG_SEARCH_HISTORY, mSearchHistoryLists);
-        }
+            showSearchHistory();
+        }
+    }
+
+    /**
+     * Sends the search an edit left waiting, records it in the history and remembers its text so
+     * older replies are ignored. Does nothing when no search is waiting.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        String text = filterEdit.getText().toString();
+        searchStr = text;
+        initData(text);
+        processAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
